The app picker shows launcher apps in whatever order the package query returns them. That order is effectively arbitrary, so on a device with many apps people have to scroll and scan to find the one they want. Search narrows the list, but its results come out in the same unhelpful order. Once the app names are known, the list should read alphabetically by name, ignoring case, whether or not a search is active. The first rows should still appear as quickly as they do today, without waiting for every name to be looked up.

Today LoadTask fetches the launcher apps in the background and, on the main thread, stores that one list as both allItems and filteredApps. It then starts LoadAppNamesTask, which walks allItems in the background, puts every name into the appNames cache, and finally redraws. Nothing ever reorders the list. filterApps iterates allItems in order, so filtered results inherit the same order. Whatever getInstalledAppsWithLauncher returns is what the user scrolls through. That is probably package or install order, not anything a person would recognise.

Take apps delivered as com.android.chrome ("Chrome"), com.android.camera2 ("Camera") and com.example.alarm ("alarm"). Today the rows read Chrome, Camera, alarm for the life of the screen. A query "c" gives Chrome, Camera. With the change, the first frame still shows Chrome, Camera, alarm. Once the names are cached it becomes alarm, Camera, Chrome, and the "c" result becomes Camera, Chrome.

The natural place to sort is the point where every name is known, which is at the end of LoadAppNamesTask. I could sort inside LoadTask instead. That would mean looking up every name before the first row appears. It would undo the current design, where rows show immediately and updateForApp fills the cache on first bind. So I accept a short window in which the list is unsorted, and the ordered list replaces it as soon as the names are in.

How the new order is installed matters because of the invariant on allItems. FilterTask captures adapter.allItems by reference when it is created. On arrival it compares that reference to decide whether its result is stale. So I must not sort allItems in place. Doing so would also mutate a list that a background FilterTask may be iterating at that moment. Instead the names task builds a new list, ordered by name, and assigns it to allItems. A FilterTask created against the unsorted list then sees allItems != source when it finishes. It reruns if its query is still current, exactly as it does today when loading ends. The rerun iterates the sorted list, so its result comes out sorted with no extra work in filterApps. The allItems comment and the FilterTask comment both need to mention this second replacement.

To make that possible, LoadAppNamesTask stops extending AppAdapterBaseTask<Void> and becomes an AppAdapterTask. That base already models "compute a list in the background, apply it on the main thread". provideApps caches the names and returns the sorted copy, and notifyAdapter installs it. Like FilterTask, the task captures the list it works on in its constructor, on the main thread. The background step therefore no longer reads the allItems field from another thread. loadAppNames takes that list as a parameter instead of walking allItems. Its comment about only having work after LoadTask delivered the list then becomes false and has to change. The comment in LoadTask that explains why the names task starts only then needs the same fix. The task is package-private and only started from LoadTask, so changing its superclass affects nothing outside the adapter.

filteredApps needs attention too. When no query is active, it is the same object LoadTask delivered, or a copy of allItems. When a query is active, it holds that query's result in the old order. In both cases I give it a sorted copy of itself on the main thread. Filtering is unchanged, only the order moves. Sorting there is cheap because the names are cached by then and the comparator never calls into the package manager. I chose this over starting a fresh FilterTask for currentFilter. A pending FilterTask with that same query already reruns through the reference check, so starting another would duplicate the work. I also chose it over setting filteredApps to allItems. That would briefly drop an active filter, and the user would see every app flash back.

The comparator lives in one field, nameOrder, built on String.CASE_INSENSITIVE_ORDER. This keeps the background sort and the main-thread resort consistent, so "alarm" sits before "Camera" regardless of capitalisation. Keys come from sortKey. It reads the cached name and falls back to the package name when the name is missing or null. It falls back to the empty string when the package name is also null. loadAppNames skips entries with an empty or null package name and may store a null name, so all of these cases can occur. The fallback keeps the sort total and free of exceptions. It also places such apps where their package name would sort, rather than dropping them. The rows would otherwise still show them.

Collections.sort is stable, so two apps with the same name keep their load order relative to each other. That is predictable and matches what the user saw before the reorder. CASE_INSENSITIVE_ORDER compares characters, not locale collation, so accented names sort by code point. Using a Collator would be a larger change with its own locale questions, and plain case-insensitive order already fixes the main problem.

Threading stays as it is. sortByName only reads appNames, which is a synchronized map, and copies the list it is given. It never writes to shared state, so calling it from the background task and from the main thread is safe. The nameOrder lambda is a field initialiser that calls sortKey, which reads appNames. appNames is assigned in the constructor, but the lambda only runs later from the tasks, so initialisation order is not an issue.

Clicks keep working. The new filteredApps is assigned before notifyDataSetChanged. The click handler reads getAdapterPosition at click time and checks canPerformAction against the current list size. A tap that lands during the reorder therefore either maps to the new row or is ignored. It is never resolved against the old order.

Nothing changes for callers. The constructor and applyFilter keep their signatures and behaviour. What the activity sees is only the new order. The one import the change needs is java.util.Comparator, for the field's type.

A test should pin down several things. After loading finishes, the rows come out in case-insensitive name order, with the three-app example above giving alarm, Camera, Chrome. A query applied before loading finished ends up sorted, so "c" gives Camera then Chrome. A query applied after the reorder stays in order. An app with no name sorts by its package name and is not lost. Two apps with equal names keep their original relative order. It is also worth checking that the list delivered by LoadTask is never mutated, since FilterTask's staleness check depends on that.

Finally, the class comment at the top describes what LoadAppNamesTask does. It should now say that, once the names are known, the task replaces allItems with a name-ordered copy and reorders filteredApps to match.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with installed launcher apps, doing slow package queries on AsyncTask
  * background threads. The constructor starts LoadTask, whose result becomes both allItems and
- * filteredApps, refreshes the rows and then starts LoadAppNamesTask to fill the appNames cache.
+ * filteredApps, refreshes the rows and then starts LoadAppNamesTask to fill the appNames cache;
+ * once the names are known that task replaces allItems with a copy ordered by name and reorders
+ * filteredApps the same way, so the list reads alphabetically.
  * applyFilter runs a FilterTask over allItems whose result replaces filteredApps, and a row tap
  * hands the package at that position to AddRuleForAppActivity.addApp. The tasks hold the adapter
  * only weakly and apply their results on the main thread, while the name cache is written from
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
     private final AppInfoProvider appInfoProvider;
     private final AddRuleForAppActivity addRuleForAppActivity;
     /**
-     * Replaced as a whole by LoadTask rather than mutated; FilterTask relies on this by comparing
-     * references.
+     * Replaced as a whole rather than mutated, first by LoadTask and then by the name-ordered copy
+     * from LoadAppNamesTask; FilterTask relies on this by comparing references.
      */
     private List<ApplicationInfo> allItems;
     /**
@@ -51,6 +54,12 @@
      */
     private String currentFilter = "";
     private Map<String, String> appNames; // package name -> application name
+    /**
+     * Orders apps by name ignoring case; used both in the background and on the main thread, so
+     * the two always agree.
+     */
+    private final Comparator<ApplicationInfo> nameOrder =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
 
     AppListAdapter(AddRuleForAppActivity addRuleForAppActivity, FragmentManager fragmentManager) {
         this.addRuleForAppActivity = addRuleForAppActivity;
@@ -98,14 +107,36 @@
         return result;
     }
 
-    private void loadAppNames() {
-        // Iterates allItems, so it only has work to do after LoadTask has delivered the list.
-        for (ApplicationInfo info : allItems) {
+    private void loadAppNames(List<ApplicationInfo> apps) {
+        // Walks the list it is given rather than allItems, so the caller decides which app list
+        // gets its names cached.
+        for (ApplicationInfo info : apps) {
             if (info.packageName == null || info.packageName.length() == 0)
                 continue;
             String name = appInfoProvider.getAppName(info, info.packageName);
             appNames.put(info.packageName, name);
         }
+    }
+
+    /**
+     * Returns a new list with the given apps in name order; the given list is left as it is. Only
+     * cached names are used, so nothing is fetched here and the main thread can call it too. The
+     * sort is stable, so apps with equal names keep their relative order.
+     */
+    private List<ApplicationInfo> sortByName(List<ApplicationInfo> apps) {
+        List<ApplicationInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, nameOrder);
+        return sorted;
+    }
+
+    /**
+     * The cached name, or the package name when no name is known, so every app has a key.
+     */
+    private String sortKey(ApplicationInfo info) {
+        String name = info.packageName == null ? null : appNames.get(info.packageName);
+        if (name == null)
+            name = info.packageName;
+        return name == null ? "" : name;
     }
 
     private List<ApplicationInfo> loadApps() {
@@ -268,7 +299,8 @@
 
         @Override
         protected void notifyAdapter(AppListAdapter adapter, List<ApplicationInfo> list) {
-            // A result computed before the app list was delivered is replaced by a new run.
+            // A result computed before the app list was delivered, or before LoadAppNamesTask
+            // replaced it with the name-ordered copy, is replaced by a new run.
             if (adapter.allItems != source) {
                 // Reruns only if no newer query has replaced this one. For example, "ca" typed
                 // before loading ends is filtered over the empty list, so when that result arrives
@@ -289,21 +321,35 @@
         }
     }
 
-    static class LoadAppNamesTask extends AppAdapterBaseTask<Void> {
+    /**
+     * Caches the names of the apps LoadTask delivered and then orders that list by name. The list
+     * is captured on the main thread when the task is created, as FilterTask does, so the
+     * background step does not read allItems.
+     */
+    static class LoadAppNamesTask extends AppAdapterTask {
+        private final List<ApplicationInfo> source;
 
         LoadAppNamesTask(AppListAdapter adapter) {
             super(adapter);
-        }
-
-        @Override
-        protected Void doAction(AppListAdapter adapter) {
-            // Runs in the background; the main thread only redraws once the cache is full.
-            adapter.loadAppNames();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(AppListAdapter adapter, Void aVoid) {
+            this.source = adapter.allItems;
+        }
+
+        @Override
+        protected List<ApplicationInfo> provideApps(AppListAdapter adapter) {
+            // Runs in the background; the main thread only redraws once the cache is full and the
+            // ordered list is ready.
+            adapter.loadAppNames(source);
+            return adapter.sortByName(source);
+        }
+
+        @Override
+        protected void notifyAdapter(AppListAdapter adapter, List<ApplicationInfo> list) {
+            // A new list rather than a reordered one, so FilterTasks still pending over the
+            // unsorted list see allItems change and run again over the ordered one.
+            adapter.allItems = list;
+            // The shown rows keep their filter and take the same order; every name is cached by
+            // now, so sorting them on the main thread is cheap.
+            adapter.filteredApps = adapter.sortByName(adapter.filteredApps);
             adapter.notifyDataSetChanged();
         }
     }
@@ -320,8 +366,8 @@
             adapter.allItems = list;
             adapter.filteredApps = list;
             adapter.notifyDataSetChanged();
-            // Started only now because loadAppNames walks allItems, which was empty until this
-            // point.
+            // Started only now because the task captures allItems, which was empty until this
+            // point, as the list whose names it caches and which it orders by name.
             adapter.loadNamesAsync();
         }
 
